Calling show() on the exit popup while it is already on screen is needlessly expensive. Today such a call dismisses the popup and shows it again. That removes the window, adds a new one, lays it out and replays the enter animation, for a popup that was already visible and centred on the same anchor. It is also visible to users as a flicker. A repeat call should leave the existing window in place and only refresh it. A first call, and the no-anchor case, should behave exactly as before.

Right now show() starts by asking isShowing(), and if the popup is up it calls dismiss() before anything else. The code then picks an anchor: parentLayout first, rootLayout second, otherwise it writes a log line. It calls showAtLocation with Gravity.CENTER and zero offsets. The Javadoc explains why the dismiss is there. PopupWindow ignores showAtLocation while it is already showing, and the author did not want a repeat call to be silently dropped.

That reasoning is sound, but the remedy is costly. A dismiss on a visible PopupWindow removes its decor view from the window manager, runs the exit transition and notifies any dismiss listener. The following showAtLocation builds the decor again, adds a new window, measures and lays out the whole content tree and plays the enter animation. All of that happens to end with a window of the same size, in the same place, over the same anchor. The anchor cannot differ between the two calls. parentLayout is set once in the constructor and rootLayout is never assigned in this class. The tear-down buys nothing.

What the old comment actually wants is for a repeat call to have an effect and not be ignored. PopupWindow.update() gives exactly that while the window is showing. It pushes the current state into the existing layout params with a single updateViewLayout, with no removal, no re-add and no animation. The position also holds up. The window is shown with Gravity.CENTER and sized WRAP_CONTENT, so the window manager keeps it centred even if the content has changed size. No offsets need recalculating.

I also considered returning early when the popup is showing. It is the cheapest option, but it is precisely the "ignored" behaviour the existing comment argues against. Any state change made between the two calls would then never reach the window. update() costs one layout-param update, and it keeps the call meaningful.

While restructuring, I resolve the anchor first and handle the null case up front. The log text "ExitLivePopupWindow_root==null" and the preference for parentLayout over rootLayout stay as they are. The old code could in principle dismiss and then fail to find an anchor. That sequence cannot really occur, because a popup with no anchor can never have been shown in the first place. With the null check first, the two branches stay independent and easy to read.

Take one example. A caller runs show() twice in a row on a popup anchored to a non-null root layout. Today the first call finds isShowing() false and shows the window. The second finds it true, dismisses, fires the dismiss listener and shows a brand-new window that animates in again. With the new code the first call is identical. The second goes through update() and returns, so the popup stays exactly where it is with no animation. In a second example the parent layout is null. Both before and after, nothing is shown and the log line is written once.

There are differences a caller could notice. A repeat show() on a visible popup no longer triggers an OnDismissListener, and it no longer replays the enter animation. Both callers create the popup, call show(), and later call dismiss() themselves. They probably do not rely on a dismiss callback firing in the middle of a re-show, but anyone attaching a listener should know about the change. First-time shows, dismissals from the cancel and close buttons, and the exit-confirm path are untouched.

The comments need to match. The show() Javadoc currently says dismissing first makes a repeat call re-show the popup, and that will no longer be true, so I rewrite it. The class header gains a clause saying a repeat call keeps the same window up. The sizing comment in setupViews gains a sentence noting that the wrap-content size is what lets show() refresh in place. A test should show the popup, call show() again, and assert two things: isShowing() stays true throughout, and a registered dismiss listener is never invoked. It should also check that a popup with no anchor stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, wrap-content confirmation popup whose buttons are wired according to an
  * integer type passed by the caller. The constructor stores the anchor layout and runs setupViews
- * once, and callers then call show() to display the popup centered on that anchor. Cancel buttons
+ * once, and callers then call show() to display the popup centered on that anchor; a repeat call
+ * while it is visible keeps the same window up and only refreshes it. Cancel buttons
  * and close icons go to this class's own onClick, which only dismisses. Each type's affirmative
  * button goes to the caller's listener, except in the exit-confirm type, whose button dismisses
  * and calls ActivityStack.exitApp() itself.
@@ -99,7 +100,8 @@
         }
 
         // Content and sizing are applied after the switch for every type, so the layout the caller
-        // passed decides the popup's size.
+        // passed decides the popup's size. The wrap-content size together with Gravity.CENTER is
+        // also what lets show() refresh a visible popup in place without repositioning it.
         setContentView(contentView);
 
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,23 +119,28 @@
     }
 
     /**
-     * Dismissing first means a call made while the popup is visible re-shows it instead of being
-     * ignored, since PopupWindow skips showAtLocation while it is already showing.
+     * A call made while the popup is already visible is not ignored: the existing window is
+     * refreshed in place with update(). It is not dismissed and re-added, which would repeat the
+     * window-manager round trip, the layout pass and the enter animation for a popup that is
+     * already on screen over the same anchor.
      */
     public void show() {
+        // The stored parent layout is the anchor. When no anchor is set, nothing is shown and
+        // only a log line is written.
+        View anchor = parentLayout != null ? parentLayout : rootLayout;
+        if (anchor == null){
+            Log.i("app>>>","ExitLivePopupWindow_root==null");
+            return;
+        }
+
         if (isShowing()){
-            this.dismiss();
+            // Shown with Gravity.CENTER and wrap-content size, so the window manager keeps it
+            // centered; pushing the current state into the live window is enough.
+            update();
+            return;
         }
-            // The stored parent layout is the anchor. When no anchor is set, nothing is shown and
-            // only a log line is written.
-            if (parentLayout!=null){
-                showAtLocation(parentLayout, Gravity.CENTER,0,0);
-            }else if (rootLayout!=null){
-                showAtLocation(rootLayout, Gravity.CENTER,0,0);
-            }else {
-                Log.i("app>>>","ExitLivePopupWindow_root==null");
-            }
 
+        showAtLocation(anchor, Gravity.CENTER,0,0);
     }
 
     @Override
